When the device is offline, every request helper in this class shows a "check your network" toast and stops there. The handler passed in never hears anything. Screens that wait on that handler to hide a progress indicator or re-enable a button stay stuck. This is worst for the verification-code, register and phone-login calls, which return nothing at all.

I want an opt-in way for the app to have the caller's handler told when a request was skipped for lack of network. The toast and return values stay as they are. Apps that don't opt in should see no difference.

Every public method in this class follows the same shape. It calls SystemTools.getConnectionState(context). If that is true, it forwards to the matching MvSdkJar call and passes the caller's Handler along, and the SDK later delivers its answer through that handler. If it is false, it calls SystemTools.show_msg with the fixed text "请检查您的网络是否正常！" and falls through to its return. The three auth helpers return -1 in that case. doLogin, getContentList, getContentDetail and getLivingList return 0. getCheckNumber, phoneNumberRegister and phoneNumberLogin are void and give the caller no signal at all.

The gap is in that else branch. The handler is the channel through which screens learn that a request finished. Offline, nothing is ever posted to it, because the SDK is never called. A caller that starts a spinner before calling, say, phoneNumberLogin and stops it in its handler has no way to stop it. The return value cannot help because there is none. RegistFragment calls getCheckNumber and phoneNumberRegister, and LoginFragment and UserRegisterActivity call phoneNumberLogin, all with a handler and ignoring any result. Those screens are the ones most exposed. DetailActivity does keep the int results of getContentDetail, doLogin, doAuthDian and doAuthDown. Even there, the handling probably lives mostly in the handler.

The outcome I want is that an app can tell this class: "when you skip a request for lack of network, also send this message to the handler I gave you." The app picks the message code, because it already has its own set of what values for SDK responses. Only the app knows which code will not clash with those. The default must be that nothing extra is sent. Handlers written today do not expect an unfamiliar message, and I must not change what existing callers receive.

I considered giving each method an extra parameter for the message code, or an overload per method. That would double the public surface of the class and force every call site to change to benefit. The no-network policy is app-wide anyway; a screen does not usually want a different offline code from the next one. A single static setting fits better, and it matches how the class already reads app-wide values such as Constant.channelID and Constant.appID. So I add a static int holding the code, with a negative value meaning "off" and -1 as the initial value. A public static setter lets the app choose a code or switch the feature off again by passing a negative number.

I also stop repeating the toast line in ten places. A private helper taking the context and the handler shows the same toast with the same text. Then, if the configured code is zero or greater and the handler is not null, it calls handler.sendEmptyMessage with that code. Each else branch calls this helper instead of show_msg directly. The return values are not touched. The auth methods still return -1 offline, the list, detail, login and living methods still return 0, and the void methods stay void.

Zero is a legal what value on Android, so "enabled" has to mean greater than or equal to zero, not greater than zero. Using a negative sentinel keeps zero available to apps that want it, and -1 as the default keeps everything off until someone opts in.

The handler null check matters only once the feature is on. Today a null handler offline is harmless, because show_msg does not touch it. I don't want enabling the notification to turn that into a NullPointerException inside a utility the caller thought was safe. Online, a null handler goes to the SDK exactly as before, and I leave that path alone.

The order inside the helper is the toast first, then the message. sendEmptyMessage only enqueues, so the handler runs later on its looper either way. The toast appears just as it does now, and the handler sees the message on its next turn. I send an empty message rather than one carrying the method name or arguments. The caller already knows which request it just issued on that handler, and an empty message keeps the contract minimal.

The field is written by the setter, probably once at startup, and read from whatever thread calls these helpers, which is usually the main thread. Marking it volatile costs nothing and keeps a value set on one thread visible on another without any locking. The helper copies the field into a local before testing and sending, so a concurrent change cannot make it test one value and send another.

Take two examples. With the feature left at its default, calling doAuthDian offline shows the toast and returns -1. The handler gets nothing. That is exactly what happens today, because the configured code is -1 and the helper skips the send. Now suppose the app has set the code to 100. Calling getContentList offline with page 2 shows the same toast, returns 0 as before, and posts a message with what equal to 100 to the given handler. With the network up, getContentList behaves exactly as now: it calls MvSdkJar.getContentList with a page size of 9 and logs the result. The new code is reached only from the else branch.

Each of the ten else branches has to be switched over. If one is missed, that method silently breaks the promise the setter makes. The three auth methods, doLogin, getContentList, getContentDetail, the three phone and verification methods, and getLivingList all need it. In doLogin the branch is padded with blank lines and in getLivingList the else sits on its own line; I keep that layout and replace only the toast call. Nothing else in the methods moves, and the online logging stays as it is.

The existing javadoc return descriptions, saying -1 or 0 when there is no network, remain true and need no correction. The setter gets its own javadoc in the class's Chinese @Title and @Description style. It states that the default is off, that a negative value turns it off, and that only non-null handlers are notified.

A test should pin down four things. With the default setting, an offline call posts nothing to the handler and returns its usual value. After setting a non-negative code, an offline call to each public method posts exactly one message with that code and still returns the old value. A null handler offline does not throw when the feature is on. Setting a negative code afterwards turns the notification off again. Tests that check the online path are unaffected.

@@ -8,6 +8,33 @@
 import com.galdeza.movie.Constant;
 
 public class CmSdkRequestUtil {
+
+	/** 无网络时发送给handler的消息what值，小于0表示不发送 */
+	private static volatile int noNetworkWhat = -1;
+
+	/**
+	 * @Title: 设置无网络通知
+	 * @Description: 设置后，各接口在无网络时除提示外，还会向传入的handler（不为null时）
+	 *               发送该what值的空消息，便于页面结束加载状态；传入小于0的值则关闭通知，默认关闭
+	 * @param what
+	 */
+	public static void setNoNetworkMessage(int what) {
+		noNetworkWhat = what;
+	}
+
+	/**
+	 * @Title: 无网络处理
+	 * @Description: 提示网络异常，并在已设置时通知handler
+	 * @param context
+	 * @param handler
+	 */
+	private static void onNoNetwork(Context context, Handler handler) {
+		SystemTools.show_msg(context, "请检查您的网络是否正常！");
+		int what = noNetworkWhat;
+		if (what >= 0 && handler != null) {
+			handler.sendEmptyMessage(what);
+		}
+	}
 
 	/**
 	 * @Title: 下载鉴权
@@ -37,7 +64,7 @@
 					token, handler);
 			Log.e("my_doAuthDown", returnValueDoAuth + "");
 		} else {
-			SystemTools.show_msg(context, "请检查您的网络是否正常！");
+			onNoNetwork(context, handler);
 		}
 		return returnValueDoAuth;
 	}
@@ -66,7 +93,7 @@
 					token, handler);
 			Log.e("my_doAuthDian", returnValueDoAuth + "");
 		} else {
-			SystemTools.show_msg(context, "请检查您的网络是否正常！");
+			onNoNetwork(context, handler);
 		}
 		return returnValueDoAuth;
 	}
@@ -93,7 +120,7 @@
 					token, handler);
 			Log.e("my_doAuth", returnValueDoAuth + "");
 		} else {
-			SystemTools.show_msg(context, "请检查您的网络是否正常！");
+			onNoNetwork(context, handler);
 		}
 		return returnValueDoAuth;
 	}
@@ -117,7 +144,7 @@
 							+ returnValueDoLogin);
 		} else {
 
-			SystemTools.show_msg(context, "请检查您的网络是否正常！");
+			onNoNetwork(context, handler);
 
 		}
 		return returnValueDoLogin;
@@ -145,7 +172,7 @@
 			Log.e("my_log", "getContentList:" + returnValueGetContentList
 					+ ",nodeID=" + nodeId);
 		} else {
-			SystemTools.show_msg(context, "请检查您的网络是否正常！");
+			onNoNetwork(context, handler);
 		}
 		return returnValueGetContentList;
 	}
@@ -177,7 +204,7 @@
 					+ ",packageName="
 					+ PackageInfoUtil.getPackageInfo(context).packageName);
 		} else {
-			SystemTools.show_msg(context, "请检查您的网络是否正常！");
+			onNoNetwork(context, handler);
 		}
 		return returnValueGetContentDetail;
 	}
@@ -200,7 +227,7 @@
 					getUrl, token, handler);
 			Log.e("my_log", "getCheckNumber:" + returnGetCheckNumber);
 		} else {
-			SystemTools.show_msg(context, "请检查您的网络是否正常！");
+			onNoNetwork(context, handler);
 		}
 	}
 
@@ -223,7 +250,7 @@
 					getUrl, token, handler);
 			Log.e("my_log", "phoneNumberRegister:" + returnPhoneNumberRegister);
 		} else {
-			SystemTools.show_msg(context, "请检查您的网络是否正常！");
+			onNoNetwork(context, handler);
 		}
 	}
 
@@ -245,7 +272,7 @@
 					getUrl, token, handler);
 			Log.e("my_log", "phoneNumberLogin:" + returnPhoneNumberLogin);
 		} else {
-			SystemTools.show_msg(context, "请检查您的网络是否正常！");
+			onNoNetwork(context, handler);
 		}
 	}
 	/**
@@ -265,7 +292,7 @@
 			Log.e("my_log_returnLivingList", returnLivingList+"");
 		}
 		else{
-			SystemTools.show_msg(context, "请检查您的网络是否正常！");
+			onNoNetwork(context, handler);
 		}
 		return returnLivingList;
 
